The run method of ValueSet repeats the same "script rejected the scan" handling three times, once after each script hook. In each copy, validation is switched off, whatever text the script left is written, and the cursor moves to its end. The code-type normalisation, the check for whether the focused input accepts a scan, and the bar-21 append path are also inlined into long blocks. Any change to how rejected or replaced text is shown has to be made in three places and can drift between them. Each stage should exist once, and scanning should behave exactly as it does today.

Today run is one long method that handles every stage of delivering a scan. The code-type constructor adds a second inlined stage before run ever starts. Reading it, the clearest awkwardness is the three script hooks. After scanBeforeValidateCallBack, scanCallBack and onEditFinishedCallBack, the method runs the same nested block: if jsInput.text is non-null, call filter.setNoValidate(true), call setText with that text tagged as Input.From.JSInput, then set the selection to the text length. These blocks are character for character the same apart from the flag they test, blns or valid. If someone later changes how a script's replacement text appears, for example whether the cursor lands at the end, they must find all three copies. Missing one would make the first and third hooks behave differently for reasons nobody intended.

The main write path has the same problem. It also calls setNoValidate(true), then setText with scanValue and from, then setSelection to the end. So the write-then-place-cursor sequence appears four times in the method. I want one private method that takes the context, the text and the source value and performs those three steps. On top of it sits a second small method that does that write only when the focused input's jsInput.text is non-null, tagged as JSInput. Each of the three rejection branches then shrinks to calling that method and returning. The main path calls the write method with scanValue and from directly.

I could fold the isSetFocus check into the same helper, since each hook is followed by it. I am not doing that, because the check has to return from run, not from a helper. Hiding it behind a boolean result would make the control flow harder to read than the three-line if it replaces. Those checks also read context.jsExecution.pageUtils.isSetFocus without a null guard, unlike the final focus-move condition, which tests both jsExecution and pageUtils. Keeping them inline and untouched means an input with a script but no page utilities still behaves exactly as before.

The acceptance test on the focused input is a single line of six negated conditions. It asks whether the input is not a scan input, not an OCR input, and has a bar other than 6, 8, 9 and 31. I want it as a positive method that says what an accepting input looks like: scan input, or OCR input, or bar equal to one of those four values. The call site then negates it and raises the same hint. I keep calling getIe().getBar() once per comparison rather than storing it in a local, because I do not want to assume its exact numeric type. The short-circuit order is unchanged: scan flag, OCR flag, then 6, 8, 9 and 31 in that order. The number of getBar calls on each path is the same as today.

Bar 21 appends instead of replacing. It takes the Editable, inserts scanValue at the end, moves the selection and writes the input log with INPUT_STATE_SC_ENTER. That body becomes its own method, and the call site keeps the bar check and the return. Because the return stays in run, it remains obvious that validation, the function buttons and the focus move are skipped for bar 21, and the existing comment still describes the call site accurately.

The constructor taking a code type becomes one line that calls a private static normaliser, and the explanatory comment moves with the logic. The normaliser keeps the same shape. It tries DataUtils.CodeEnum.valueOf and, on any exception, maps "DATA_MATRIX" to "DATAMATRIX", "PDF_417" to "PDF417" and "QR_CODE" to "QRCODE". Anything else becomes "" unless it contains a comma, in which case it is returned unchanged. An enum name falls through and is returned as given.

One edge case deserves a deliberate decision. A null code type makes valueOf throw, which the catch swallows. It then reaches scanCodeType.contains(","), which throws a NullPointerException out of the constructor. I keep that behaviour as it is. Some scanner managers probably pass whatever symbology string their SDK hands them, and turning that crash into an empty code type is a behaviour change that belongs in its own piece of work, not in a restructuring that promises identical behaviour.

Two examples through the constructor, old and new. "QR_CODE" is not a constant name, so valueOf throws and the result is "QRCODE" both before and after. "CODE_X,CODE_Y" is not a constant and matches none of the three spellings, but it contains a comma, so it is kept unchanged in both versions. The four-argument constructor never normalised and still does not, so callers that pass a raw type and an explicit source get exactly what they get today.

A run example. Suppose the scan "ABC" arrives while the focused input has a script and scanCallBack returns false after setting jsInput.text to "X". Today the second rejection block sets noValidate, writes "X" tagged as JSInput, puts the cursor at position 1 and returns. With the shared methods the same three calls happen in the same order with the same arguments, then the same return. If the script leaves jsInput.text null, nothing is written in either version and the run ends.

For the accepted path, take a scan of "123" on an input with no script, bar 0 and scan entry enabled. The acceptance method returns true on the scan flag, so the hint is not raised. The bar is not 21, so the write method sets noValidate, writes "123" with the from value recorded by the constructor and puts the cursor at 3. The input log entry follows as before, and validation, the func21 button and the focus move proceed unchanged.

Nothing outside this class changes. Every constructor signature stays, the fields keep their names, and the new methods are private, so every place that posts a ValueSet to a handler compiles and gets the same result. The comments on the first and second hooks still say what happens, because the text a script leaves is still shown with the cursor at its end. The acceptance comment and the bar-21 comment stay correct at their call sites.

I am leaving the tail of run alone: the function-button clicks, the auto-submit through func6Btn and the final directionKeyDown. It has no duplication and reads top to bottom, and pulling it out would only add indirection.

A test should pin down behaviour rather than structure. For each of the three hooks, a rejection with non-null jsInput.text should leave that text in the input with the cursor at its end and not go on to validation. A rejection with null text should write nothing further to the input. On a bar-21 input, a scan should be appended after existing text. The constructor should map the three underscore spellings, keep comma lists, and blank unknown single names. An input with bar 8 but neither scan nor OCR entry should still accept the scan, and one with bar 7 should raise the hint and drop it.

The result is a run method whose stages are each written once: veto, acceptance, hooks, write or append, validate, then buttons or focus. The one sequence that appeared four times now lives in a single place.

@@ -34,24 +34,7 @@
 	}
 	
 	public ValueSet(String scanValue, String scanCodeType, GlobeApplication globe){
-		try {
-			// Code types that already name a CodeEnum constant pass unchanged; three underscore
-			// spellings map to their enum names, and anything else becomes empty unless it
-			// contains a comma, in which case it is kept.
-			DataUtils.CodeEnum.valueOf(scanCodeType);
-		} catch (Exception e) {
-			if ("DATA_MATRIX".equals(scanCodeType)) {
-                scanCodeType = "DATAMATRIX";
-            }else if ("PDF_417".equals(scanCodeType)) {
-                scanCodeType = "PDF417";
-            }else if ("QR_CODE".equals(scanCodeType)) {
-                scanCodeType = "QRCODE";
-            }else {
-            	if (!scanCodeType.contains(",")) {
-            		scanCodeType = "";
-				}
-			}
-		}
+		scanCodeType = normalizeCodeType(scanCodeType);
 		this.scanValue = scanValue;
 		this.globe = globe;
 		this.scanCodeType = scanCodeType;
@@ -92,7 +75,7 @@
 		if (context.onfoucsInput != null){
 			// The focused input must be marked for scan or OCR entry or have bar 6, 8, 9 or 31;
 			// otherwise the same hint as the no-focus branch is raised and the value is dropped.
-			if (!context.onfoucsInput.isScanInput() && !context.onfoucsInput.isOcrInput() && context.onfoucsInput.getIe().getBar()!=6 && !(context.onfoucsInput.getIe().getBar()==8) && !(context.onfoucsInput.getIe().getBar()==9) && context.onfoucsInput.getIe().getBar()!=31) {
+			if (!acceptsScan(context)) {
 				globe.setGoodOrBadHint(true);
 				context.disptachHint(false, 9, 1, 3, 1, "");
 				return;
@@ -121,11 +104,7 @@
 					return;
 				}
             	if(!blns){
-            		if (context.onfoucsInput.jsInput.text != null) {
-            			context.onfoucsInput.filter.setNoValidate(true);
-						context.onfoucsInput.setText(context.onfoucsInput.jsInput.text, Input.From.JSInput.getValue());
-						context.onfoucsInput.input.setSelection(context.onfoucsInput.input.getText().toString().length());
-					}
+            		showScriptText(context);
             		return;
             	}
             	// When the script accepted and supplied text, that text replaces the scanned value
@@ -146,11 +125,7 @@
 					return;
 				}
             	if(!blns){
-            		if (context.onfoucsInput.jsInput.text != null) {
-            			context.onfoucsInput.filter.setNoValidate(true);
-						context.onfoucsInput.setText(context.onfoucsInput.jsInput.text, Input.From.JSInput.getValue());
-						context.onfoucsInput.input.setSelection(context.onfoucsInput.input.getText().toString().length());
-					}
+            		showScriptText(context);
             		return;
             	}
             }
@@ -166,20 +141,11 @@
 			// Bar 21 appends the scan after the existing text instead of replacing it, logs the
 			// result and skips validation and every later step.
 			if (context.onfoucsInput.getIe().getBar() == 21) {
-				Editable vl = context.onfoucsInput.input.getText();
-				vl.insert(vl.toString().length(), scanValue);
-				context.onfoucsInput.input
-						.setSelection(context.onfoucsInput.input.getText()
-								.toString().length());
-				
-				Logout.writeInputLog(Logout.INPUT_STATE_SC_ENTER,
-						context.onfoucsInput.getIe().getParam(true), context.onfoucsInput.input.getText().toString());
-				return;
-			}
-			
-			context.onfoucsInput.filter.setNoValidate(true);
-			context.onfoucsInput.setText(scanValue, from);
-			context.onfoucsInput.input.setSelection(context.onfoucsInput.input.getText().toString().length());
+				appendScan(context);
+				return;
+			}
+			
+			writeText(context, scanValue, from);
 			
 			Logout.writeInputLog(Logout.INPUT_STATE_SC_ENTER, context.onfoucsInput.getIe().getParam(true), context.onfoucsInput.input.getText().toString());
 			
@@ -194,11 +160,7 @@
             	
             	((GlobeApplication)context.getApplication()).clickTime = System.currentTimeMillis();
             	if(!valid){
-            		if (context.onfoucsInput.jsInput.text != null) {
-            			context.onfoucsInput.filter.setNoValidate(true);
-						context.onfoucsInput.setText(context.onfoucsInput.jsInput.text, Input.From.JSInput.getValue());
-						context.onfoucsInput.input.setSelection(context.onfoucsInput.input.getText().toString().length());
-					}
+            		showScriptText(context);
             		return;
             	}
             }
@@ -254,4 +216,73 @@
 		}
 	}
 
+	/**
+	 * Code types that already name a CodeEnum constant pass unchanged; three underscore
+	 * spellings map to their enum names, and anything else becomes empty unless it
+	 * contains a comma, in which case it is kept.
+	 */
+	private static String normalizeCodeType(String scanCodeType) {
+		try {
+			DataUtils.CodeEnum.valueOf(scanCodeType);
+		} catch (Exception e) {
+			if ("DATA_MATRIX".equals(scanCodeType)) {
+				return "DATAMATRIX";
+			}else if ("PDF_417".equals(scanCodeType)) {
+				return "PDF417";
+			}else if ("QR_CODE".equals(scanCodeType)) {
+				return "QRCODE";
+			}else if (!scanCodeType.contains(",")) {
+				return "";
+			}
+		}
+		return scanCodeType;
+	}
+
+	/**
+	 * The focused input accepts a scan when it is marked for scan or OCR entry or has bar
+	 * 6, 8, 9 or 31.
+	 */
+	private boolean acceptsScan(ActivityDataMethodImpl context) {
+		if (context.onfoucsInput.isScanInput() || context.onfoucsInput.isOcrInput()) {
+			return true;
+		}
+		return context.onfoucsInput.getIe().getBar() == 6 || context.onfoucsInput.getIe().getBar() == 8
+				|| context.onfoucsInput.getIe().getBar() == 9 || context.onfoucsInput.getIe().getBar() == 31;
+	}
+
+	/**
+	 * Sets noValidate on the focused input's filter, writes text tagged with fm and puts the
+	 * cursor at its end.
+	 */
+	private void writeText(ActivityDataMethodImpl context, String text, int fm) {
+		context.onfoucsInput.filter.setNoValidate(true);
+		context.onfoucsInput.setText(text, fm);
+		context.onfoucsInput.input.setSelection(context.onfoucsInput.input.getText().toString().length());
+	}
+
+	/**
+	 * After a script hook rejected the scan, shows the text the script left in jsInput.text as
+	 * script input; nothing is written when the script left no text.
+	 */
+	private void showScriptText(ActivityDataMethodImpl context) {
+		if (context.onfoucsInput.jsInput.text != null) {
+			writeText(context, context.onfoucsInput.jsInput.text, Input.From.JSInput.getValue());
+		}
+	}
+
+	/**
+	 * Appends the scan after the existing text of the focused input, puts the cursor at the end
+	 * and logs the result.
+	 */
+	private void appendScan(ActivityDataMethodImpl context) {
+		Editable vl = context.onfoucsInput.input.getText();
+		vl.insert(vl.toString().length(), scanValue);
+		context.onfoucsInput.input
+				.setSelection(context.onfoucsInput.input.getText()
+						.toString().length());
+		
+		Logout.writeInputLog(Logout.INPUT_STATE_SC_ENTER,
+				context.onfoucsInput.getIe().getParam(true), context.onfoucsInput.input.getText().toString());
+	}
+
 }
